The world can only hold a fixed number of dynamic objects between two updates. Once that many are registered in one frame, the next registration indexes past the end of the internal arrays and throws, which takes down whatever game loop is registering bullets or enemies. A busy frame should never crash the game, and no registered object should silently drop out of ray tests or visibility checks. The world should accept any number of registrations between updates, with queries, tie-breaking and the clearing done by update working exactly as they do now.

The world keeps its dynamic objects in three parallel arrays: dynamics, dynamicBoundaries and flags. A single counter, numDynamics, marks how many slots are filled. All three arrays are created with POOL_SIZE elements, which is 1024. registerDynamic writes into slot numDynamics of each array and then increments the counter. update sets the counter back to zero. Nothing ever compares numDynamics with the length of the arrays.

That missing comparison is the bug. With 1024 registrations since the last update, all three arrays are exactly full and everything works. The 1025th call to registerDynamic evaluates dynamics[1024] and gets an ArrayIndexOutOfBoundsException. The parameter is even named bullet, so the likely caller is something that spawns many short-lived projectiles, and in a heavy frame 1024 is not an absurd number. The exception comes out of registration, which probably runs from the game's per-frame code, so a crowded moment ends the session instead of slowing it down.

Because the exception fires on the first store, nothing is half-written: numDynamics is incremented only in the last statement, so the counter stays at 1024 and the tables stay consistent. That matters only if someone catches the exception, and catching it is no fix. The object is still missing from every later shootRay and visibleAt until the next update.

I see four ways to handle it. The first is to raise POOL_SIZE. That only moves the limit, and every World pays for the larger arrays up front, including the small worlds the tests build. The second is to ignore registrations once the table is full. That turns a crash into wrong behaviour that is much harder to notice: bullets would pass through enemies and enemies would become invisible whenever too much happens at once. The third is to throw a clearer exception. It is friendlier, but it is still a crash. None of these makes a busy frame work.

The fourth is to replace the arrays with lists. That fights the file's own style. The comment in traceLineOnlyDynamics talks about copying "without allocating", and the scratch objects are kept in fields so the hot paths produce no garbage. A list of ints would box every flag value. A list of small records would allocate one object per registration per frame.

So I keep the arrays and let them grow. When a registration needs a slot beyond the current length, all three arrays are copied together into larger ones with Arrays.copyOf. That needs an import of java.util.Arrays next to the existing java.util.List import. The new length is double the old one, so a frame that keeps registering causes only a logarithmic number of copies. If doubling ever fails to reach the required size, which happens only when the multiplication overflows to a negative number, the required size is used instead. POOL_SIZE keeps its value and is now documented as the starting capacity rather than a hard limit.

All three arrays have to grow in the same step. The whole design depends on the same index describing one object in all three. If only dynamics grew, the following store into dynamicBoundaries would throw instead. If the arrays grew at different times, indices could drift apart. Keeping the growth in one private method that touches all three at once keeps that invariant in one place.

Growing flags means its field cannot stay final. dynamics and dynamicBoundaries are already non-final, so this only brings flags in line with its two siblings. The field is private, so nothing outside the class notices the change. One small trap is that registerDynamic has a parameter named flags that shadows the field, which is why the existing code writes this.flags. I put the growth in its own method so that flags there plainly means the field and there is no shadowing to get wrong.

Arrays.copyOf keeps every filled slot at its index. Registration order is therefore unchanged, and traceLineOnlyDynamics still lets the earliest registered object win a tie, because it replaces the current best only on a strictly smaller distance. visibleAt and traceLineOnlyDynamics both loop up to numDynamics, not to the array length, so the unfilled tail of a grown array is never read. The empty slots, null references and zero flags, would be harmless anyway.

update stays as it is: it drops the count to zero. I deliberately do not shrink the arrays there. A game that once had a frame with 3000 bullets will probably have more such frames, and keeping the larger arrays means those frames need no more copying. The old slots still hold references until they are overwritten. That was already true before this change, and it is a separate concern. The comment in update gets a sentence saying the arrays keep their grown size. The header comment at the top of the file gets a sentence saying any number of objects may register between updates, so nobody goes looking for a limit that is gone.

Here is a concrete case. In a world built from a few walls, register 1100 zombies, each with the ENEMY flag and each with a 2 by 2 box placed along the x axis. Before the change, the call for the zombie at index 1024 throws. After the change, that call grows the three arrays to 2048 slots, stores the zombie at index 1024, and the remaining 75 registrations fill indices 1025 through 1099 with no further copying. A shootRay with ENEMY toward a zombie whose index is past 1024 then returns that zombie, just as it would for an early one. A second case is about tie-breaking: register two boxes at the same place, one at index 10 and one at index 1500. A ray hitting both still returns the one at index 10.

A test should register more than 1024 dynamics between two updates, then check three things. No exception is thrown. A ray with the matching flag finds an object registered after the old limit. A ray with a non-matching flag still misses it, which shows that flag filtering still applies to objects past the old limit. It should also call update, register a few objects again, and confirm that only the new ones are hit, so that resetting the count still empties the table after growth. A visibleAt check with a late-registered object would cover the second loop over numDynamics. It should keep the number of matching objects small, because the returned list is a FixedSizeList created with 100 slots, and that cap is a different matter from this one.

Callers see no other difference. The constructors, registerDynamic's signature, shootRay and its shared result object, visibleAt and circleHits all behave exactly as before for any number of registrations up to the old limit. The only visible change is that exceeding that limit now works instead of throwing.

@@ -3,13 +3,15 @@
  * dynamic objects that callers register with bounding boxes and flags. Ray queries test the
  * geometry when NEUTRAL is requested, and test the dynamics whose flags share a bit with the
  * request; the nearer hit wins. update empties the table, so objects must register again after
- * each update to be hit or seen. Results come back in reused objects that the next query
+ * each update to be hit or seen. The table grows when needed, so any number of objects may
+ * register between updates. Results come back in reused objects that the next query
  * overwrites, so callers copy what they need.
  */
 package zombie.world;
 
 import common.lib.FixedSizeList;
 
+import java.util.Arrays;
 import java.util.List;
 
 import zombie.game.BaseGameObject;
@@ -28,7 +30,8 @@
 public class World implements Updateable, ILevelTracer, IDynamicsManager
 {
     /**
-     * Sets how many dynamics the parallel arrays can hold between two updates.
+     * Sets how many dynamics the parallel arrays can hold before they first grow. It is a starting
+     * size, not a limit: registering more between two updates enlarges all three arrays together.
      */
     private static final int POOL_SIZE = 1024;
 
@@ -42,12 +45,13 @@
 
     /**
      * Counts the filled slots in dynamics, dynamicBoundaries and flags; the same index in all
-     * three describes one object.
+     * three describes one object. The three arrays always have the same length and are only ever
+     * replaced together, so that index stays valid in all of them.
      */
     private int numDynamics;
     private BaseGameObject[] dynamics = new BaseGameObject[POOL_SIZE];
     private AaRect[] dynamicBoundaries = new AaRect[POOL_SIZE];
-    private final int[] flags = new int[POOL_SIZE];
+    private int[] flags = new int[POOL_SIZE];
     private final Vector2 tempInter = new Vector2();
 
     private HitQuery tempHitQuery = new HitQuery();
@@ -68,10 +72,37 @@
 
     public void registerDynamic(BaseGameObject bullet, AaRect boundingBox, int flags)
     {
+        // Make room first, so a busy frame grows the table instead of running off its end.
+        ensureCapacity(numDynamics + 1);
+
         // Slots fill in registration order, which later sets which object wins a tie.
         dynamics[numDynamics] = bullet;
         dynamicBoundaries[numDynamics] = boundingBox;
         this.flags[numDynamics++] = flags;
+    }
+
+    /**
+     * Grows the three parallel arrays together so that they can hold at least the given number of
+     * dynamics. Filled slots keep their index, so registration order and tie breaking are unchanged.
+     */
+    private void ensureCapacity(int required)
+    {
+        if (required <= dynamics.length)
+        {
+            return;
+        }
+
+        // Doubling keeps the number of copies low over a busy frame; taking the required size
+        // instead covers the case where doubling overflows.
+        int newLength = dynamics.length * 2;
+        if (newLength < required)
+        {
+            newLength = required;
+        }
+
+        dynamics = Arrays.copyOf(dynamics, newLength);
+        dynamicBoundaries = Arrays.copyOf(dynamicBoundaries, newLength);
+        flags = Arrays.copyOf(flags, newLength);
     }
 
     /**
@@ -189,7 +220,8 @@
     public void update(float tickDelta)
     {
         // Dropping the count is enough, because old slots are overwritten on the next
-        // registration.
+        // registration. The arrays keep whatever size they grew to, so a later frame of the same
+        // size needs no further growth.
         numDynamics = 0;
     }
 
